The bind check result carries the bank's overlay colour only as the text the server sends. Any screen that tints a card with it has to convert that text itself, and a missing, blank or malformed value makes the platform's parser throw. Nothing helps choose a readable text colour either.

Let a screen supply the card's own base colour and get back a usable colour number, falling back to the base when the bank's value cannot be used. Also offer black or white text to suit the resulting card, allowing for translucent overlays. The stored text, JSON and parcel contents must stay as they are.

The class holds cardColor as a public String, filled by Gson from the key of the same name, and the comment above it says it is the bank's overlay colour. That is the only form in which the colour is offered. Android drawing calls want an int, so whoever tints a card must turn the text into a number first. NfcBankCardInfo exposes this object through a public field, so the raw string is easy to reach from a screen, and each screen that does so probably repeats the same conversion.

The conversion is less harmless than it looks. Color.parseColor is the obvious tool, and it assumes good input. Given null it fails with a NullPointerException, given an empty string it fails while reading the first character, and given text it does not recognise it throws IllegalArgumentException. The value comes from a server and the field has no default, so a response without the key leaves it null. One missing decoration should not be able to take down a card screen.

There is a second half to the same need. Once a card is tinted with a colour the app did not choose, the app no longer knows whether white or black lettering can be read on it. A pale yellow card and a navy card need opposite answers, and the only input for that decision is again cardColor. If I provide the number and leave the lettering to callers, the awkward part simply moves one step along.

So I want two questions answered by the object that owns the colour: what colour is this card tinted with, and what text colour suits it. Both take a baseColor from the caller, which is the card's own colour before the bank's overlay. I do not want a fallback constant in this class, because a bean has no idea what the surrounding design looks like, while the screen always does.

I considered changing the field to an int, or parsing it with a Gson adapter. Both would alter a public member that other code may read as a String, and both would disturb what travels in the parcel. The header describes nine values in a fixed order, with eight of them strings, and there is no reason to touch that for something that can be derived. Keeping the text as sent also means a strange value can still be inspected.

I also considered parsing once and remembering the result. The field is public and can be reassigned at any time, so a remembered number could disagree with the text beside it. Parsing a short string when a card is drawn is cheap, and computing from the current field value is always right. The methods therefore keep no state, and Gson, which maps fields and skips static ones, sees nothing new to read or write.

For the first question, getCardColorInt returns baseColor when the text is null or blank after trimming. Otherwise it hands the trimmed text to Color.parseColor and returns baseColor if that throws IllegalArgumentException. NumberFormatException is a subclass of that, so a lone hash sign or non-hex digits after it are covered by the same catch. I do not catch anything wider, since the null and empty cases are dealt with before the call and a broader catch would only hide mistakes.

I accept exactly what the platform parser accepts, plus surrounding whitespace. Hex digits without a leading hash might look worth rescuing, but nothing here says the server ever sends them, and guessing at formats could turn nonsense into an arbitrary tint. Such a value yields the base colour. Whether the real responses use the hash form still has to be checked against the service; if they do not, the result is an untinted card and no crash.

Translucency needs care, because this is an overlay colour and the parser accepts a form with an alpha part. Judging the lettering from the red, green and blue of a faint overlay alone would be wrong, as most of what the eye sees is the card beneath. I mix each channel of the overlay with the same channel of baseColor in proportion to the alpha. An opaque overlay then counts fully, and a fully transparent one leaves the base in charge. The base is treated as opaque, which the method comment states.

For the decision itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a whole number from 0 to 255. At 128 or above the card counts as light and gets Color.BLACK; below that it gets Color.WHITE. A full contrast ratio calculation would need gamma curves and floating point for a two-way choice. The weights are simple enough to check by hand, and the threshold sits in a named constant.

Take "#FFD700" with a white base. Today the object can only give back that string. With the new methods the colour is the opaque gold int, the channels are 255, 215 and 0, the brightness is 202, and the lettering is black. For "#1A3C8B" the channels are 26, 60 and 139, the brightness is 58, and the lettering is white. For null, the caller today holds a null that the parser rejects; afterwards it gets the white base itself, and black lettering on it.

The translucent case shows why the mixing matters. "#33000000" is black with alpha 51. Over a white base each channel becomes 204, so the brightness is 204 and the lettering is black, which is right for a light grey card. Without mixing, the brightness would be 0 and the answer white text on that same light card. The colour method still returns the value with its alpha intact, because the view does the real compositing when it draws.

Tests should pin the fallback for null, an empty string, blanks only, a lone hash and an unknown word, each giving back exactly the base passed in. They should also cover a padded valid value, the gold and navy examples, the translucent black over both a white and a black base, and greys at 127 and 128 to fix the threshold. Since Color is an Android class, these need a device or a runner that supplies real framework behaviour. A last check should confirm that cardColor still holds the original text after both calls.

@@ -4,10 +4,13 @@
  * as a Parcelable. The Parcel constructor at the top and writeToParcel handle nine values in one
  * order: eight strings, plus hadBindedPay as a single byte in fourth place. CREATOR rebuilds
  * instances through that constructor. writeToParcel and the creator methods ask PatchProxy first,
- * and a supported result replaces their bodies.
+ * and a supported result replaces their bodies. getCardColorInt and getTextColorOnCard turn the
+ * cardColor text into colours a screen can draw with; they only derive values, so neither the
+ * JSON nor the parcel carries anything for them.
  */
 package com.vivo.wallet.resources.bean.vivopay;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
 
 public class PayCardBindCheckRespVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a card counts as light and takes black text.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
 
     /**
      * Must mirror writeToParcel: if one side is reordered, every later string shifts into the
@@ -39,6 +47,10 @@
     @SerializedName(value = "bankName")
     public String bankName;
     //    银行笼罩色
+    /**
+     * Kept exactly as the server sent it, so it may be null, blank or malformed. Use
+     * getCardColorInt to draw with it.
+     */
     @SerializedName(value = "cardColor")
     public String cardColor;
     //    借贷类型
@@ -63,6 +75,43 @@
     @SerializedName(value = "webUrl")
     public String webUrl;
 
+    /**
+     * Returns the bank's overlay colour as a colour int, with any alpha it carries. When cardColor
+     * is missing, blank or not a colour that Color.parseColor accepts, baseColor is returned.
+     *
+     * @param baseColor the card's own colour, before the bank's overlay
+     */
+    public int getCardColorInt(int baseColor) {
+        if (this.cardColor == null) {
+            return baseColor;
+        }
+        String colorText = this.cardColor.trim();
+        if (colorText.isEmpty()) {
+            return baseColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour only costs the card its tint.
+            return baseColor;
+        }
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever reads better on the tinted card. A translucent
+     * overlay is mixed with baseColor first, because the card shows through it.
+     *
+     * @param baseColor the card's own colour, before the bank's overlay; treated as opaque
+     */
+    public int getTextColorOnCard(int baseColor) {
+        int overlay = getCardColorInt(baseColor);
+        int alpha = Color.alpha(overlay);
+        int red = mixChannel(Color.red(overlay), Color.red(baseColor), alpha);
+        int green = mixChannel(Color.green(overlay), Color.green(baseColor), alpha);
+        int blue = mixChannel(Color.blue(overlay), Color.blue(baseColor), alpha);
+        return brightnessOf(red, green, blue) >= LIGHT_CARD_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +134,21 @@
         dest.writeString(this.supportBindStatus);
         dest.writeString(this.cardAttr);
         dest.writeString(this.webUrl);
+    }
+
+    /**
+     * Mixes one colour channel of the overlay with the same channel beneath it. Alpha 255 gives
+     * the overlay alone, alpha 0 the base alone.
+     */
+    private static int mixChannel(int overlay, int base, int alpha) {
+        return (overlay * alpha + base * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; green counts most and blue least, as the eye sees them.
+     */
+    private static int brightnessOf(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /**
